The spinner popup used for note filtering can only show items that are all tappable. There is no way to show an option that does not apply right now, for example a grouping with no notes behind it, without the tap still firing the selection listener. Callers should be able to mark single entries as unavailable. Such entries appear dimmed and cannot be picked. Loading a new item list makes every entry available again.

Today the popup's adapter treats every row the same. `getView` fills the text and shows the check icon only for `selectedPosition`. There is no `isEnabled` override, so `BaseAdapter` reports every row as enabled. As a result the list view hands every tap to the click listener, which calls `selectPosition`. That call moves the check mark and notifies `OnSpinnerItemSelectedListener` whenever the position differs from the current one. The note screens fill the popup with `setItems(items, index)`, so a row that makes no sense in the current state can still be chosen. The only alternative is to drop it from the list, which shifts the positions the listeners switch on.

I want a per-row availability flag that lives in the adapter next to the items it describes. The popup gets a small public method that forwards to the adapter. I store the flags as a plain `boolean[]` that `setItems` allocates with the list's length. That keeps positions aligned with the items without a new import. It also means a fresh item list starts with everything available, so stale flags from an earlier list cannot carry over. The flag holds "disabled" rather than "enabled" because a new array defaults to false, which means available.

Enforcement should go through the adapter contract, not through a check in `selectPosition`. When `isEnabled(position)` returns false, the list view does not dispatch the click at all, and it also suppresses the pressed highlight. The click listener and `selectPosition` then need no change, and the list view's notion of selectable rows matches ours. I also override `areAllItemsEnabled` so it scans the flags. If it always returned false, the list view would change how it draws dividers even when nothing is disabled. In `getView` I call `setEnabled` on the text view and lower the row's alpha, so the state is visible whatever text color the item layout uses.

Edge cases: an out-of-range position, or calling before any items are set, is ignored rather than throwing. `isEnabled` treats a missing array or a position past its end as enabled. Marking the already-selected row as disabled keeps its check icon. It simply cannot be tapped again, which `selectPosition` would ignore anyway. Changing a flag calls `notifyDataSetChanged` only when the value really changes. A test should pin down that a disabled row reports `isEnabled` false and that `areAllItemsEnabled` becomes false. It should also check that a later `setItems` clears the flags.

Take items of two entries, with position 0 selected. Today, tapping position 1 calls `onItemSelected(1)` and moves the check mark. After `setItemEnabled(1, false)`, tapping position 1 does nothing: `isEnabled(1)` is false, the row draws at reduced alpha, and the listener is not called. After a new `setItems` call with the same two entries, position 1 is tappable again.

@@ -27,6 +27,10 @@
 
     public void setOnItemSelectedListener(OnSpinnerItemSelectedListener listener){
         itemSelectedListener = listener;
+    }
+
+    public void setItemEnabled(int position, boolean enabled){
+        adapter.setItemEnabled(position, enabled);
     }
 
     @Override
@@ -66,10 +70,41 @@
                     Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        private boolean[] disabledPositions; // 与items一一对应，true：不可选
+
         public void setItems(List<String> items, int selectedPosition){
             this.items = items;
+            this.disabledPositions = new boolean[items.size()];
             selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
             this.selectedPosition = selectedPosition < this.items.size() ? selectedPosition: -1;
+        }
+
+        public void setItemEnabled(int position, boolean enabled){
+            if(disabledPositions == null || position < 0 || position >= disabledPositions.length){
+                return;
+            }
+            if(disabledPositions[position] == enabled){
+                disabledPositions[position] = !enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if(disabledPositions != null){
+                for(boolean disabled : disabledPositions){
+                    if(disabled){
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledPositions == null || position >= disabledPositions.length
+                    || !disabledPositions[position];
         }
 
         public void setSelectedPosition(int position){
@@ -113,6 +148,9 @@
 
             holder.content.setText(items.get(position));
             holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            boolean enabled = isEnabled(position);
+            holder.content.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1.0f : 0.4f);
 
             return convertView;
         }
